The surround page always drives all ten parametric EQ bands. Each band is wired by its own hand-copied block of lookups and register numbers, with its own field and its own release line. A DSP setup that uses fewer surround EQ bands cannot open this page with only some of them active. The unused bands would still be built and would still look adjustable. The page should be creatable with a chosen number of active bands, counted from band 1. The remaining bands should show as disabled. Creating the page the usual way must still activate all ten bands.

Today `onActivityCreated` ends with ten nearly identical blocks. Each block reassigns the seven scratch fields `peqGain`, `peqBar`, `peqQ`, `peqFreq`, `peakingButton`, `lowShelvingButton` and `highShelvingButton` by calling `getActivity().findViewById` with that band's ids. It then builds an `EqBandControl` from two register numbers and those seven views. The register numbers follow a rule that the comment above the blocks states: band n gets 715 + 5n and 790 + 5n, so band 1 gets 720 and 795 and band 10 gets 765 and 840. Every control is stored in one of ten fields, `peqControl1` to `peqControl10`, and `onDetach` releases each of them on its own line.

Nothing in this structure allows a partial set of bands. The band count is fixed by the number of copied blocks, and `onDetach` assumes all ten fields hold a control. The existing comments admit the cost: adding a band needs new layout ids, a continuation of both sequences and a matching release line. Supporting a smaller count inside this structure would mean an if statement around each of the ten constructor calls, plus a null-aware release for each of the ten fields.

I want the band count to be an option of the fragment. The Fragment convention for options is an arguments Bundle set before the fragment is attached. So I plan a static factory, `newInstance(int eqBandCount)`, that stores the count under a private key. A private `getEqBandCount()` reads it back, falling back to `MAX_EQ_BANDS`, which is 10, when there are no arguments or the key is absent. That fallback is what keeps `new SurroundFragment()` working exactly as before. The menu and the screen tests create the fragment that way, and they get all ten bands wired with the same register pairs. The factory rejects counts below 0 or above `MAX_EQ_BANDS` with an `IllegalArgumentException`. The key is private, so the factory is the only writer and the getter needs no clamping of its own.

To make the count usable, the ten blocks become one loop over band numbers 1 to `MAX_EQ_BANDS`. The register pair can be computed, because the rule is exact. The layout ids cannot, since generated resource ids carry no ordering I could rely on. They therefore move into a static table, `PEQ_IDS`, with one row per band. Each row lists the seven ids in the order the old blocks looked them up: gain, bar, Q, frequency, then peaking, low shelving and high shelving. Band n reads row n - 1.

I considered `getResources().getIdentifier` with names built from the band number. That would avoid the table, but it moves a missing id from a compile error to a silent zero at run time, and it does a string lookup per widget. The table keeps every id checked by the compiler, and it reads as the same list the blocks spelled out.

Inside the loop I keep using the scratch fields rather than locals. That way their documented end state still holds: after `onActivityCreated` they point at band 10's views, because all ten bands are still looked up whatever the count. The control is built from the references current at that moment, as the old comment on band 1 explained, so moving on to the next band does not disturb it. Only the comment's mention of "the EqBandControl fields" needs changing, because those fields go away.

Controls go into a `List<EqBandControl>` named `peqControls`, created once per fragment instance. `onDetach` then releases whatever the list holds in one loop and clears it. With a count of six, it releases exactly six controls and never touches the bands that had none. Clearing matters if the same instance gets attached and created again: a second `onActivityCreated` should not leave already-released controls in the list to be released a second time. The new imports are `java.util.ArrayList` and `java.util.List`. I place them after the `com` imports, following the usual Android ordering.

Bands past the count get no `EqBandControl`. Since nothing drives them, their widgets should not look adjustable. A small `disable(View...)` helper calls `setEnabled(false)` on each one. The old lookups could return null when an id is absent, and the casts passed that null straight into the constructor. The helper therefore skips nulls rather than throwing for a band it is only meant to switch off. `SuggestButton`, `SeekBar` and `BootstrapButton` are all cast from `findViewById`, so they are Views and `setEnabled` is available on them.

I disable the widgets rather than hide them with `View.GONE`. Hiding only the seven widgets would leave any labels or containers in the band's row behind. Disabling changes nothing about the layout, yet it still shows that the band is inactive.

An example helps. With the plain constructor, the loop runs bands 1 to 10 with a count of 10. Band 7 gets the pair 715 + 35 = 750 and 790 + 35 = 825, the same 750 and 825 the old block hard-coded. Band 10 gets 765 and 840, and `onDetach` releases ten controls, just as the ten separate release lines do now. With `newInstance(6)`, bands 1 to 6 get the pairs 720/795 through 745/820. Bands 7 to 10 are looked up and disabled, no `EqBandControl` is handed a register from 750 or 825 upwards, and `onDetach` releases six.

The edge values behave sensibly. `newInstance(0)` wires no band, disables all seventy EQ widgets and leaves the list empty, so `onDetach` releases nothing. `newInstance(10)` matches the default. `newInstance(11)` and `newInstance(-1)` throw before any fragment exists, so a bad count never reaches the layout.

Several comments change with the structure. The file header says the page drives ten parametric EQ bands; it now says up to ten, with the count chosen at creation and the rest disabled. The comment above the band loop keeps the register rule and its worked values. It now says that adding a band means new layout ids, a new row in `PEQ_IDS` and a larger `MAX_EQ_BANDS`, instead of a new field and release line. The `onDetach` comment about ten individual fields is replaced by one describing the list. The javadoc on `onDetach` still holds: every control created at startup still gets its release.

A test should pin down four things. The default fragment still builds ten band controls with the pairs 720/795 through 765/840. `newInstance(6)` builds exactly six and leaves the widgets of bands 7 to 10 disabled while bands 1 to 6 stay enabled. Counts outside 0 to 10 throw. Detaching a fragment created with a partial count completes without touching any control it never built.

@@ -2,10 +2,11 @@
  * Builds the surround-channel settings page. The layout is inflated when the view is created. Once
  * the hosting activity exists, each on-screen widget is looked up and handed, with an int array,
  * to a control object from the audio package. The fragment holds no audio logic of its own:
- * volume, mute, delay, high-pass, mixer levels, compressor and ten parametric EQ bands are all
- * driven by those control objects. The required order is the Fragment lifecycle: the layout must
- * be inflated before lookup, and every control created at startup is unregistered or released in
- * onDetach.
+ * volume, mute, delay, high-pass, mixer levels, compressor and up to ten parametric EQ bands are
+ * all driven by those control objects. How many EQ bands get a control is chosen when the fragment
+ * is created; the widgets of the remaining bands are disabled. The required order is the Fragment
+ * lifecycle: the layout must be inflated before lookup, and every control created at startup is
+ * unregistered or released in onDetach.
  */
 package com.torrevio.dspcontroller;
 
@@ -28,6 +29,9 @@
 import com.torrevio.dspcontroller.ui.SuggestButton;
 import com.torrevio.dspcontroller.ui.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns one control object per surround setting. The widget fields only carry views into the
  * control constructors.
@@ -92,8 +96,9 @@
 
     /**
      * Scratch references reused for every EQ band. onActivityCreated overwrites them band by band,
-     * so afterwards they point at band 10's views, and only the EqBandControl fields keep each
-     * band's widgets.
+     * so afterwards they point at band 10's views, and only the controls in peqControls keep each
+     * wired band's widgets. Bands past the configured count are looked up too, so that their
+     * widgets can be disabled.
      */
     private SuggestButton peqGain;
     private SeekBar peqBar;
@@ -107,18 +112,43 @@
     private BootstrapButton lowShelvingButton;
     private BootstrapButton highShelvingButton;
     /**
-     * One control per parametric EQ band, numbered to match the layout ids suffixed 1 to 10.
-     */
-    private EqBandControl peqControl1;
-    private EqBandControl peqControl2;
-    private EqBandControl peqControl3;
-    private EqBandControl peqControl4;
-    private EqBandControl peqControl5;
-    private EqBandControl peqControl6;
-    private EqBandControl peqControl7;
-    private EqBandControl peqControl8;
-    private EqBandControl peqControl9;
-    private EqBandControl peqControl10;
+     * Number of parametric EQ bands present in the layout, and the band count used when the
+     * fragment is created without arguments.
+     */
+    public static final int MAX_EQ_BANDS = 10;
+    /**
+     * Argument key holding how many EQ bands, counted from band 1, receive a control.
+     */
+    private static final String ARG_EQ_BAND_COUNT = "eq_band_count";
+    /**
+     * Layout ids of each band's widgets, one row per band in the order gain, bar, Q, frequency,
+     * peaking, low shelving, high shelving. Row 0 holds the ids suffixed 1, row 9 those suffixed 10.
+     */
+    private static final int[][] PEQ_IDS = {
+            {R.id.surround_peq1, R.id.surround_peq_bar1, R.id.surround_peq_q1, R.id.surround_peq_f1,
+                    R.id.peaking1, R.id.low_shelving1, R.id.high_shelving1},
+            {R.id.surround_peq2, R.id.surround_peq_bar2, R.id.surround_peq_q2, R.id.surround_peq_f2,
+                    R.id.peaking2, R.id.low_shelving2, R.id.high_shelving2},
+            {R.id.surround_peq3, R.id.surround_peq_bar3, R.id.surround_peq_q3, R.id.surround_peq_f3,
+                    R.id.peaking3, R.id.low_shelving3, R.id.high_shelving3},
+            {R.id.surround_peq4, R.id.surround_peq_bar4, R.id.surround_peq_q4, R.id.surround_peq_f4,
+                    R.id.peaking4, R.id.low_shelving4, R.id.high_shelving4},
+            {R.id.surround_peq5, R.id.surround_peq_bar5, R.id.surround_peq_q5, R.id.surround_peq_f5,
+                    R.id.peaking5, R.id.low_shelving5, R.id.high_shelving5},
+            {R.id.surround_peq6, R.id.surround_peq_bar6, R.id.surround_peq_q6, R.id.surround_peq_f6,
+                    R.id.peaking6, R.id.low_shelving6, R.id.high_shelving6},
+            {R.id.surround_peq7, R.id.surround_peq_bar7, R.id.surround_peq_q7, R.id.surround_peq_f7,
+                    R.id.peaking7, R.id.low_shelving7, R.id.high_shelving7},
+            {R.id.surround_peq8, R.id.surround_peq_bar8, R.id.surround_peq_q8, R.id.surround_peq_f8,
+                    R.id.peaking8, R.id.low_shelving8, R.id.high_shelving8},
+            {R.id.surround_peq9, R.id.surround_peq_bar9, R.id.surround_peq_q9, R.id.surround_peq_f9,
+                    R.id.peaking9, R.id.low_shelving9, R.id.high_shelving9},
+            {R.id.surround_peq10, R.id.surround_peq_bar10, R.id.surround_peq_q10, R.id.surround_peq_f10,
+                    R.id.peaking10, R.id.low_shelving10, R.id.high_shelving10}};
+    /**
+     * One control per wired parametric EQ band, in band order starting at band 1.
+     */
+    private final List<EqBandControl> peqControls = new ArrayList<EqBandControl>();
 
     /**
      * Wires every widget to its control. It runs after onCreateView, so the inflated layout is
@@ -200,124 +230,32 @@
                 compressorReleaseTime, compressionRatio);
 
 
-        // Each EQ band repeats the same seven lookups, with its band number as the id suffix. It
-        // then builds an EqBandControl from two ints: band n gets 715 + 5n and 790 + 5n. So band 1
-        // gets 720 and 795, and band 10 gets 765 and 840. Adding a band means new layout ids,
-        // continuing both sequences, and a matching release in onDetach.
-        peqGain = (SuggestButton) getActivity().findViewById(R.id.surround_peq1);
-        peqBar = (SeekBar) getActivity().findViewById(R.id.surround_peq_bar1);
-        peqQ = (SuggestButton) getActivity().findViewById(R.id.surround_peq_q1);
-        peqFreq = (SuggestButton) getActivity().findViewById(R.id.surround_peq_f1);
-        peakingButton = (BootstrapButton) getActivity().findViewById(R.id.peaking1);
-        lowShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.low_shelving1);
-        highShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.high_shelving1);
-        // The constructor receives the view references current at this moment. Reassigning the
-        // scratch fields for the next band therefore leaves this control untouched. Building it
-        // after the next band's lookups would hand it that band's views instead.
-        peqControl1 = new EqBandControl(getActivity(),
-                new int[]{720, 795}, peqGain, peqBar, peqQ, peqFreq, peakingButton,
-                lowShelvingButton, highShelvingButton);
-
-        peqGain = (SuggestButton) getActivity().findViewById(R.id.surround_peq2);
-        peqBar = (SeekBar) getActivity().findViewById(R.id.surround_peq_bar2);
-        peqQ = (SuggestButton) getActivity().findViewById(R.id.surround_peq_q2);
-        peqFreq = (SuggestButton) getActivity().findViewById(R.id.surround_peq_f2);
-        peakingButton = (BootstrapButton) getActivity().findViewById(R.id.peaking2);
-        lowShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.low_shelving2);
-        highShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.high_shelving2);
-        peqControl2 = new EqBandControl(getActivity(),
-                new int[]{725, 800}, peqGain, peqBar, peqQ, peqFreq, peakingButton,
-                lowShelvingButton, highShelvingButton);
-
-        peqGain = (SuggestButton) getActivity().findViewById(R.id.surround_peq3);
-        peqBar = (SeekBar) getActivity().findViewById(R.id.surround_peq_bar3);
-        peqQ = (SuggestButton) getActivity().findViewById(R.id.surround_peq_q3);
-        peqFreq = (SuggestButton) getActivity().findViewById(R.id.surround_peq_f3);
-        peakingButton = (BootstrapButton) getActivity().findViewById(R.id.peaking3);
-        lowShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.low_shelving3);
-        highShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.high_shelving3);
-        peqControl3 = new EqBandControl(getActivity(),
-                new int[]{730, 805}, peqGain, peqBar, peqQ, peqFreq, peakingButton,
-                lowShelvingButton, highShelvingButton);
-
-        peqGain = (SuggestButton) getActivity().findViewById(R.id.surround_peq4);
-        peqBar = (SeekBar) getActivity().findViewById(R.id.surround_peq_bar4);
-        peqQ = (SuggestButton) getActivity().findViewById(R.id.surround_peq_q4);
-        peqFreq = (SuggestButton) getActivity().findViewById(R.id.surround_peq_f4);
-        peakingButton = (BootstrapButton) getActivity().findViewById(R.id.peaking4);
-        lowShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.low_shelving4);
-        highShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.high_shelving4);
-        peqControl4 = new EqBandControl(getActivity(),
-                new int[]{735, 810}, peqGain, peqBar, peqQ, peqFreq, peakingButton,
-                lowShelvingButton, highShelvingButton);
-
-        peqGain = (SuggestButton) getActivity().findViewById(R.id.surround_peq5);
-        peqBar = (SeekBar) getActivity().findViewById(R.id.surround_peq_bar5);
-        peqQ = (SuggestButton) getActivity().findViewById(R.id.surround_peq_q5);
-        peqFreq = (SuggestButton) getActivity().findViewById(R.id.surround_peq_f5);
-        peakingButton = (BootstrapButton) getActivity().findViewById(R.id.peaking5);
-        lowShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.low_shelving5);
-        highShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.high_shelving5);
-        peqControl5 = new EqBandControl(getActivity(),
-                new int[]{740, 815}, peqGain, peqBar, peqQ, peqFreq, peakingButton,
-                lowShelvingButton, highShelvingButton);
-
-        peqGain = (SuggestButton) getActivity().findViewById(R.id.surround_peq6);
-        peqBar = (SeekBar) getActivity().findViewById(R.id.surround_peq_bar6);
-        peqQ = (SuggestButton) getActivity().findViewById(R.id.surround_peq_q6);
-        peqFreq = (SuggestButton) getActivity().findViewById(R.id.surround_peq_f6);
-        peakingButton = (BootstrapButton) getActivity().findViewById(R.id.peaking6);
-        lowShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.low_shelving6);
-        highShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.high_shelving6);
-        peqControl6 = new EqBandControl(getActivity(),
-                new int[]{745, 820}, peqGain, peqBar, peqQ, peqFreq, peakingButton,
-                lowShelvingButton, highShelvingButton);
-
-        peqGain = (SuggestButton) getActivity().findViewById(R.id.surround_peq7);
-        peqBar = (SeekBar) getActivity().findViewById(R.id.surround_peq_bar7);
-        peqQ = (SuggestButton) getActivity().findViewById(R.id.surround_peq_q7);
-        peqFreq = (SuggestButton) getActivity().findViewById(R.id.surround_peq_f7);
-        peakingButton = (BootstrapButton) getActivity().findViewById(R.id.peaking7);
-        lowShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.low_shelving7);
-        highShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.high_shelving7);
-        peqControl7 = new EqBandControl(getActivity(),
-                new int[]{750, 825}, peqGain, peqBar, peqQ, peqFreq, peakingButton,
-                lowShelvingButton, highShelvingButton);
-
-        peqGain = (SuggestButton) getActivity().findViewById(R.id.surround_peq8);
-        peqBar = (SeekBar) getActivity().findViewById(R.id.surround_peq_bar8);
-        peqQ = (SuggestButton) getActivity().findViewById(R.id.surround_peq_q8);
-        peqFreq = (SuggestButton) getActivity().findViewById(R.id.surround_peq_f8);
-        peakingButton = (BootstrapButton) getActivity().findViewById(R.id.peaking8);
-        lowShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.low_shelving8);
-        highShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.high_shelving8);
-        peqControl8 = new EqBandControl(getActivity(),
-                new int[]{755, 830}, peqGain, peqBar, peqQ, peqFreq, peakingButton,
-                lowShelvingButton, highShelvingButton);
-
-        peqGain = (SuggestButton) getActivity().findViewById(R.id.surround_peq9);
-        peqBar = (SeekBar) getActivity().findViewById(R.id.surround_peq_bar9);
-        peqQ = (SuggestButton) getActivity().findViewById(R.id.surround_peq_q9);
-        peqFreq = (SuggestButton) getActivity().findViewById(R.id.surround_peq_f9);
-        peakingButton = (BootstrapButton) getActivity().findViewById(R.id.peaking9);
-        lowShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.low_shelving9);
-        highShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.high_shelving9);
-        peqControl9 = new EqBandControl(getActivity(),
-                new int[]{760, 835}, peqGain, peqBar, peqQ, peqFreq, peakingButton,
-                lowShelvingButton, highShelvingButton);
-
-        peqGain = (SuggestButton) getActivity().findViewById(R.id.surround_peq10);
-        peqBar = (SeekBar) getActivity().findViewById(R.id.surround_peq_bar10);
-        peqQ = (SuggestButton) getActivity().findViewById(R.id.surround_peq_q10);
-        peqFreq = (SuggestButton) getActivity().findViewById(R.id.surround_peq_f10);
-        peakingButton = (BootstrapButton) getActivity().findViewById(R.id.peaking10);
-        lowShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.low_shelving10);
-        highShelvingButton = (BootstrapButton) getActivity().findViewById(R.id.high_shelving10);
-        // Last band: 765 and 840 end the two sequences that started at 720 and 795, each stepping
-        // by 5 per band.
-        peqControl10 = new EqBandControl(getActivity(),
-                new int[]{765, 840}, peqGain, peqBar, peqQ, peqFreq, peakingButton,
-                lowShelvingButton, highShelvingButton);
+        // Each EQ band repeats the same seven lookups through its row of PEQ_IDS. Band n gets the
+        // ints 715 + 5n and 790 + 5n, so band 1 gets 720 and 795, and band 10 gets 765 and 840.
+        // Only the first eqBandCount bands get an EqBandControl; the widgets of the others are
+        // disabled so they no longer look adjustable. Adding a band means new layout ids, a new
+        // row in PEQ_IDS and a larger MAX_EQ_BANDS.
+        int eqBandCount = getEqBandCount();
+        for (int band = 1; band <= MAX_EQ_BANDS; band++) {
+            int[] ids = PEQ_IDS[band - 1];
+            peqGain = (SuggestButton) getActivity().findViewById(ids[0]);
+            peqBar = (SeekBar) getActivity().findViewById(ids[1]);
+            peqQ = (SuggestButton) getActivity().findViewById(ids[2]);
+            peqFreq = (SuggestButton) getActivity().findViewById(ids[3]);
+            peakingButton = (BootstrapButton) getActivity().findViewById(ids[4]);
+            lowShelvingButton = (BootstrapButton) getActivity().findViewById(ids[5]);
+            highShelvingButton = (BootstrapButton) getActivity().findViewById(ids[6]);
+            if (band <= eqBandCount) {
+                // The constructor receives the view references current at this moment, so
+                // reassigning the scratch fields for the next band leaves this control untouched.
+                peqControls.add(new EqBandControl(getActivity(),
+                        new int[]{715 + 5 * band, 790 + 5 * band}, peqGain, peqBar, peqQ, peqFreq,
+                        peakingButton, lowShelvingButton, highShelvingButton));
+            } else {
+                disable(peqGain, peqBar, peqQ, peqFreq, peakingButton, lowShelvingButton,
+                        highShelvingButton);
+            }
+        }
 
     }
 
@@ -327,6 +265,39 @@
         // container itself. Widget lookup is left to onActivityCreated.
         View view = inflater.inflate(R.layout.surround_fragment, container, false);
         return view;
+    }
+
+    /**
+     * Creates a surround page that gives a control only to the first eqBandCount parametric EQ
+     * bands and disables the widgets of the rest. The no-argument constructor wires all
+     * MAX_EQ_BANDS bands.
+     */
+    public static SurroundFragment newInstance(int eqBandCount) {
+        if (eqBandCount < 0 || eqBandCount > MAX_EQ_BANDS) {
+            throw new IllegalArgumentException("eqBandCount must be between 0 and "
+                    + MAX_EQ_BANDS + ": " + eqBandCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_EQ_BAND_COUNT, eqBandCount);
+        SurroundFragment fragment = new SurroundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getEqBandCount() {
+        Bundle args = getArguments();
+        return args == null ? MAX_EQ_BANDS : args.getInt(ARG_EQ_BAND_COUNT, MAX_EQ_BANDS);
+    }
+
+    /**
+     * Disables widgets of a band that has no control. Views absent from the layout are skipped.
+     */
+    private static void disable(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -350,17 +321,12 @@
         mixerEchoControl.unregister();
         mixerReverbControl.unregister();
         compressorControl.release();
-        // The ten EQ bands are released one by one because each lives in its own field rather than
-        // in a collection. A new band field needs its own line here.
-        peqControl1.release();
-        peqControl2.release();
-        peqControl3.release();
-        peqControl4.release();
-        peqControl5.release();
-        peqControl6.release();
-        peqControl7.release();
-        peqControl8.release();
-        peqControl9.release();
-        peqControl10.release();
+        // The EQ bands live in one list, so every band that received a control is released here
+        // whatever band count the fragment was created with; disabled bands need nothing. The list
+        // is cleared so a later onActivityCreated starts from an empty list.
+        for (EqBandControl peqControl : peqControls) {
+            peqControl.release();
+        }
+        peqControls.clear();
     }
 }
